The camera, album and pick tests only follow the happy path: one cropped photo at 16 by 9, one successful pick, one granted camera check and one refused album request. Nothing checks what the game receives when the crop is off, when the user backs out of the crop or the gallery, when a cancelled request is followed by a new one, or when a permission answer arrives for some other request code. These are the paths players hit most, and a stray or doubled callback there reaches the game. The suite should pin them down without weakening any existing check.

Section 5 has two tests. The permission test grants camera and expects an immediate true with no request. It then asks for the album, expects request code 9912, and gets false once a denial is fed back. After relaunching it denies camera, expects code 9911, and gets true once a grant is fed back. The photo test calls requsetCameraAlbum with crop on and aspect 16 by 9. It feeds a cancelled camera result and expects nothing further to start. It then feeds an OK result, checks the crop intent's action, data and aspect extras, completes the crop, and expects the crop output's path. After that it picks one content URI holding three bytes and expects a local file with three bytes.

That covers one route through each flow. The branches that decide what the game actually receives are left unchecked. Crop off is never requested, so nothing says whether an OK camera result delivers the captured file directly or wrongly starts a crop anyway. A cancelled crop is never fed back. That is the case where a careless result handler might still hand over the uncropped photo, or an empty crop file. A cancelled pick is never fed back either. Nothing shows that a request made after a cancelled one still starts and answers, which matters because the callback is probably held by the activity between startActivityForResult and onActivityResult.

The permission side has a similar gap. The only denial the suite feeds is for the album. Camera is only ever granted, either up front or through the result. No test checks that a result carrying an unrelated request code is left alone, even though the activity receives results for every request made on it, not just its own two codes.

I want to add cases and tighten one existing assertion, without loosening anything. The new cases are these: crop off delivers the captured path; the crop follows a different requested aspect and writes a file distinct from the photo; a cancelled crop delivers nothing; a cancelled camera leaves the next request working; a cancelled pick delivers nothing and the next pick still copies its image; a photo followed by a pick delivers both paths in order. On the permission side, a camera refusal answers false, and a stray request code produces no answer.

Each camera case would otherwise repeat the same opening lines: build a path in the cache dir, call requsetCameraAlbum, take the next started activity, check it is ACTION_IMAGE_CAPTURE and that its EXTRA_OUTPUT names the file. I will pull this into one helper placed just under the section 5 comment, so every request in every new test is checked the same way. The helper takes the aspect values as well, because one new case uses 1 by 1. It passes paths::add as the callback, exactly as the existing test does.

The existing test also casts EXTRA_OUTPUT to Uri and reads its path inline, in two places. The new tests need that read many times, so I will give it a small static helper next to idle() and use it in the existing test too. Those two assertions keep their meaning. The crop assertion gets stricter. Its comment already claims that the delivered path is the crop's output, "not the original photo path", but nothing checks the second half. If the crop intent named the photo itself as its output, the test would still pass. I will add an assertNotEquals between the photo path and the crop output, which needs a new static import, and reword the comment to say exactly what is now asserted.

I considered folding all the new cases into the one existing photo test, since it already drives the camera, crop and pick. It is long already, though, and a single failure would hide which branch broke. Separate tests, each launching fresh, also keep their pending request from leaking into the next case. The permission test's own comment already hints that one request at a time per activity is the working model. So the new permission test launches its own activity instead of extending the existing one.

Some edge cases need care. With crop off, the captured file's path is probably what comes back. For "plain.jpg", the helper checks that the camera's output is the cache dir path ending in plain.jpg. After an OK result the test expects getNextStartedActivity to be null and paths to hold exactly that one path. Under the present lines nothing runs this input, so a crop intent could start here and no test would notice.

For the aspect case, a request with 1 and 1 should yield aspectX 1 and aspectY 1 on the crop intent rather than some default. The crop data should be the camera's output, and the crop output should differ from it. Completing the crop should deliver that crop output alone. This case separates "passes the requested aspect through" from "always uses 16 by 9", which the only existing case cannot tell apart.

Cancellation cases check two things: that nothing arrives, and that nothing further starts. For a cancelled crop, paths stays empty and getNextStartedActivity is null. For a cancelled camera followed by a new request for "second.jpg" with crop off, only the second request's output path arrives. The first request's file never shows up, and nothing is delivered twice. A cancelled pick is fed back with null data, the way a gallery returns on back. That keeps the case honest without assuming how the activity reacts to an OK result with no data, which I leave alone. The pick after it registers four bytes under a different media id. It expects one path whose file holds four bytes, so the copy really is the second pick's content.

In the ordering case, a crop-off photo is followed by a pick. I expect two paths: the photo's first, then a local copy that is not the photo path and holds the registered three bytes. This pins down that the pick does not answer through the photo's target and that the photo is not reported again.

For the refusal test, camera is denied and the request is expected with code 9911, as the existing test already establishes. A grant arrives first under code 1234, and the answers must still be empty. Then a denial arrives under 9911, and the answers must be exactly false. I am deliberately not asserting what a second result for 9911 would do. Nothing in the present tests says the callback is cleared after it answers, and I do not want to fix behaviour I cannot ground.

Everything new uses calls the file already makes in the same shape. These are requsetCameraAlbum, getImgPathFromActionPick, checkCameraPermission, onRequestPermissionsResult, receiveResult, getNextStartedActivity, registerInputStream and Files.readAllBytes. The only new import is assertNotEquals from JUnit. setUp needs nothing more, because these tests touch none of the static recording lists.

The file's header lists the activity's jobs and which flows are covered. I will extend the camera, album and pick clause so it also names the cancelled, refused and repeated requests. The class javadoc, the launch helper and the other sections describe things these cases do not touch, so they stay as they are.

@@ -2,8 +2,9 @@
  * Launches MainGameAct through Robolectric and checks the jobs it takes on. These are routing
  * lifecycle and input through PageRouter pages, starting the linked ads and pay modules once, the
  * welcome overlay, exit, volume and back keys, and interstitial requests on leaving the
- * foreground. The rest are camera, album and pick flows, comment and feedback, and keyboard
- * height. Outcomes come from the recording providers' static lists, ShadowLog entries by tag, and
+ * foreground. The rest are camera, album and pick flows, including their cancelled, refused and
+ * repeated requests, comment and feedback, and keyboard height. Outcomes come from the recording
+ * providers' static lists, ShadowLog entries by tag, and
  * Unity-tagged lines naming the game object and call. setUp clears those lists and logs, and
  * settings go into the package meta-data before launch().
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -181,6 +183,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static String outputPath(Intent intent) {
+        // The camera and crop intents both name the file they write in EXTRA_OUTPUT as a Uri.
+        return ((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
+
     // 1. Launch
     @Test
     public void launchRoutesEveryEventThroughThePagesAndRunsTheSetup() {
@@ -406,6 +413,17 @@
     }
 
     // 5. Camera, album and pick
+    private Intent requestPhoto(String name, boolean crop, int aspectX, int aspectY, List<String> paths) {
+        String photo = new File(act.getCacheDir(), name).getPath();
+        // Every request starts the camera at once with the named cache file as its output,
+        // whatever happened to the requests before it.
+        act.requsetCameraAlbum(photo, crop, aspectX, aspectY, paths::add);
+        Intent camera = shadowOf(act).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(photo, outputPath(camera));
+        return camera;
+    }
+
     @Test
     public void permissionsAnswerAtOnceWhenGrantedElseAfterTheUser() {
         launch();
@@ -442,6 +460,26 @@
     }
 
     @Test
+    public void cameraRefusalAnswersFalseAndStrayResultsAreIgnored() {
+        launch();
+        ShadowActivity shadow = shadowOf(act);
+        List<Boolean> answers = new ArrayList<>();
+        shadowOf(act.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        act.checkCameraPermission(answers::add);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(9911, request.requestCode);
+
+        // A result under another request code belongs to some other request, so even a grant
+        // there gives the camera check no answer.
+        act.onRequestPermissionsResult(1234, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(answers.isEmpty());
+
+        // The user's refusal under 9911 answers false, once.
+        act.onRequestPermissionsResult(9911, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
     public void photoIsCroppedAndPickedImageArrivesAsAPath() throws Exception {
         launch();
         ShadowActivity shadow = shadowOf(act);
@@ -451,7 +489,7 @@
         act.requsetCameraAlbum(photo, true, 16, 9, paths::add);
         Intent camera = shadow.getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals(photo, ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertEquals(photo, outputPath(camera));
         shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
         // A cancelled camera result starts nothing further.
         assertNull(shadow.getNextStartedActivity());
@@ -465,8 +503,10 @@
         // path arrives until the crop returns.
         assertTrue(paths.isEmpty());
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        // The delivered path is the crop's output, not the original photo path.
-        assertEquals(List.of(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), paths);
+        // The delivered path is the crop's output, and that output is a different file from the
+        // original photo.
+        assertNotEquals(photo, outputPath(crop));
+        assertEquals(List.of(outputPath(crop)), paths);
 
         act.getImgPathFromActionPick(paths::add);
         Intent pick = shadow.getNextStartedActivity();
@@ -481,6 +521,116 @@
         assertEquals(3, Files.readAllBytes(new File(paths.get(1)).toPath()).length);
     }
 
+    @Test
+    public void photoWithoutCropArrivesAsTheCapturedPath() {
+        launch();
+        ShadowActivity shadow = shadowOf(act);
+        List<String> paths = new ArrayList<>();
+        Intent camera = requestPhoto("plain.jpg", false, 16, 9, paths);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        // With crop off, no crop activity starts and the captured file's path arrives as it is.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(List.of(new File(act.getCacheDir(), "plain.jpg").getPath()), paths);
+    }
+
+    @Test
+    public void cropFollowsTheRequestedAspectAndWritesAFreshFile() {
+        launch();
+        ShadowActivity shadow = shadowOf(act);
+        List<String> paths = new ArrayList<>();
+        Intent camera = requestPhoto("square.jpg", true, 1, 1, paths);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop works on the captured file with the aspect this request asked for, 1 by 1, and
+        // writes its result to a file of its own.
+        assertEquals(outputPath(camera), crop.getData().getPath());
+        assertEquals(1, crop.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.getIntExtra("aspectY", 0));
+        assertNotEquals(outputPath(camera), outputPath(crop));
+        assertTrue(paths.isEmpty());
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals(List.of(outputPath(crop)), paths);
+    }
+
+    @Test
+    public void cancelledCropDeliversNoPath() {
+        launch();
+        ShadowActivity shadow = shadowOf(act);
+        List<String> paths = new ArrayList<>();
+        Intent camera = requestPhoto("crop.jpg", true, 16, 9, paths);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Backing out of the crop delivers neither the uncropped photo nor the crop output, and
+        // starts nothing else.
+        assertTrue(paths.isEmpty());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheNextRequestWorking() {
+        launch();
+        ShadowActivity shadow = shadowOf(act);
+        List<String> paths = new ArrayList<>();
+        Intent first = requestPhoto("first.jpg", false, 16, 9, paths);
+        shadow.receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertTrue(paths.isEmpty());
+
+        // The helper checks that a new camera starts for the second file at once.
+        Intent second = requestPhoto("second.jpg", false, 16, 9, paths);
+        shadow.receiveResult(second, Activity.RESULT_OK, null);
+        // Only the completed second request answers, with its own file, and only once.
+        assertEquals(List.of(outputPath(second)), paths);
+        assertNotEquals(outputPath(first), paths.get(0));
+    }
+
+    @Test
+    public void cancelledPickDeliversNoPathAndTheNextPickWorks() throws Exception {
+        launch();
+        ShadowActivity shadow = shadowOf(act);
+        List<String> paths = new ArrayList<>();
+        act.getImgPathFromActionPick(paths::add);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Leaving the gallery without a choice returns no data and delivers nothing.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(paths.isEmpty());
+        assertNull(shadow.getNextStartedActivity());
+
+        act.getImgPathFromActionPick(paths::add);
+        pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(act.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{4, 5, 6, 7}));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        // The next pick copies its own image: one path whose file holds the 4 registered bytes.
+        assertEquals(1, paths.size());
+        assertEquals(4, Files.readAllBytes(new File(paths.get(0)).toPath()).length);
+    }
+
+    @Test
+    public void photoThenPickDeliverInOrder() throws Exception {
+        launch();
+        ShadowActivity shadow = shadowOf(act);
+        List<String> paths = new ArrayList<>();
+        Intent camera = requestPhoto("before-pick.jpg", false, 16, 9, paths);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(List.of(outputPath(camera)), paths);
+
+        act.getImgPathFromActionPick(paths::add);
+        Intent pick = shadow.getNextStartedActivity();
+        Uri image = Uri.parse("content://media/external/images/media/9");
+        shadowOf(act.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        // The photo is not reported again, and the pick arrives second as its own local copy.
+        assertEquals(2, paths.size());
+        assertEquals(outputPath(camera), paths.get(0));
+        assertNotEquals(outputPath(camera), paths.get(1));
+        assertEquals(3, Files.readAllBytes(new File(paths.get(1)).toPath()).length);
+    }
+
     // 6. Comment and feedback
     @Test
     public void commentOpensTheStorePageThenTellsTheGame() {
